Attaching several files to one business record, or detaching them, takes one call per file. A caller with a list of attachments has to loop over the single-file link methods, sending one statement per round trip. If the list repeats a file, it creates a second link row for it, with its own random link id. I want this repository to link or unlink a whole set of file ids for one business type and key in a single batch. Repeated ids should count once, and an empty set should not touch the database. The existing single-file methods must keep behaving exactly as they do.

This repository keeps attachment metadata and the links between attachments and business records. A link is identified by a business type, a business key that makeLinkArgumentMap joins from the primary keys through DataUtil.joinedKey, and a file id bound as "id". saveFileLink builds that map through makeLinkUpdateArgumentMap. It adds a "linkId" made from a random UUID with the hyphens stripped, then runs query_file_link_save through getNamedParameterJdbcTemplate().update. removeFileLink builds the same map without the link id and runs query_file_link_remove. Both work on exactly one file.

The gap shows up as soon as a screen saves a record with several attachments. The only way through this class is a loop over saveFileLink, one statement and one round trip per file. Nothing stops the same file id from appearing twice. Each call mints a fresh linkId, so the second call inserts a second link row for the same file and the same record. Later, findByDomainPrimaryKey would probably return that file twice, and countFileLink would report two links where the caller meant one. Removal has the same shape: detaching five files means five separate updates.

I want two public methods, saveFileLinks and removeFileLinks. Each takes an array of file ids together with the work category and primary keys that saveFileLink and removeFileLink already take. Each sends all statements for that record in one batch. They go on this class rather than on FileRepository. Putting them on the interface would oblige every other implementation to grow them too, and I would rather not force that. BlobFileRepository extends this class, so it picks them up anyway without touching its own overrides of init, findByFileId and save.

For the batch itself I use NamedParameterJdbcTemplate.batchUpdate with an array of SqlParameterSource, one MapSqlParameterSource per file. The template is already how every query in this class runs, and the named-parameter query strings from init can be reused unchanged. I could build a raw Map array and pass it to the Map overload of batchUpdate. That needs an unchecked generic array and a warning suppression, and the parameter-source overload avoids both for the cost of two Spring imports. No new configuration key is needed. The batch runs query.application.attach.link.save and query.application.attach.link.remove, which are already loaded.

Each batch entry has to carry exactly the parameters the single-file path binds, or the same query would see different names. So I pull the link-id generation out of saveFileLink into a private makeLinkSaveArgumentMap. It starts from makeLinkUpdateArgumentMap and adds "linkId". saveFileLink then calls that helper and runs the same update as before. Its result, its parameter names and the format of the link id stay as they are. The comment about the 32-character hex id moves with the code it describes, so it stays true. removeFileLinks reuses makeLinkUpdateArgumentMap directly, just as removeFileLink does. Because both paths go through makeLinkArgumentMap, the batch matches on the same combined bizKey as the single-file methods.

Duplicates are handled before the batch is built. A private distinctFileIds copies the ids into a LinkedHashSet, skipping null elements, and returns them as an ArrayList. The set drops repeats and keeps first-seen order, so statements go out in the order the caller listed the files. The ArrayList gives constant-time get(i) in the loop that fills the parameter array. A null array is treated as an empty one. In both cases the method returns 0 without calling the template, so an empty attachment list costs no database work at all.

The return value takes some care. batchUpdate returns one int per statement. Some JDBC drivers do not report real counts for batched statements and return Statement.SUCCESS_NO_INFO instead, which is a negative constant. Summing the raw array would then produce a negative or meaningless total. A private sumUpdateCounts adds positive counts as they are and counts each SUCCESS_NO_INFO entry as one row. Any other non-positive value adds nothing. For saving, one row per statement is exactly what an insert of a link does. For removal it is an upper estimate, since a statement that succeeded without reporting may have matched nothing. I document that on both methods so callers do not read the total as exact on such drivers.

Here is an example. Take fileIds of "a1", "b2", "a1", a work category of "NOTICE" and primary keys "2024" and "17". Today a caller loops and calls saveFileLink three times. That is three updates and three link rows, two of them for "a1" with different link ids, and the returned counts add up to 3. With the new method, distinctFileIds yields "a1" then "b2". One batch of two statements runs, each with "bizType" NOTICE, the same joined bizKey, its own "id" and its own fresh "linkId". The method returns 2 when the driver reports 1 per statement, and still 2 when it reports SUCCESS_NO_INFO for both.

A second example is removeFileLinks called with an empty array, or with an array holding only null. Under the present code the caller would simply not loop, so nothing changes there. The new method arrives at an empty id list, returns 0 and never calls the template. Called with "a1" and "b2" for a record where only "a1" is linked, the batch reports 1 and 0, and the method returns 1.

Errors keep the style of the rest of the class. Nothing is caught. If a statement in the batch fails, Spring translates the driver's batch exception into a DataAccessException, just as the single updates let their failures propagate. Whether earlier statements in the batch stay applied depends on the caller's transaction, exactly as it would for a loop of single calls. I do not open a transaction here, because no method in this class does.

I leave the other public methods unchanged. findByFileId, save, remove, findByDomainPrimaryKey and countFileLink keep their queries, parameter names and results. The file header comment says links can be listed, added, removed and counted. I extend it to say that adding and removing can also be done for several files of one record in a single batch, so the description matches what the class offers. The unused sequenceRepository field stays where it is.

The imports change with the feature. java.sql.Statement is needed for the SUCCESS_NO_INFO constant, and java.util needs ArrayList, LinkedHashSet and Set. From Spring I need MapSqlParameterSource and SqlParameterSource from the named-parameter package. That package belongs to the same library that supplies the template the class already uses. All of these are standard library or Spring JDBC classes, so nothing new enters the build.

A test should pin several things. Repeated ids produce one statement each, in first-seen order. Null elements are skipped, and a null or empty array returns 0 without touching the template. Every batch entry carries the same "bizType" and "bizKey" as the single-file map for the same arguments. Each saved entry gets a distinct 32-character "linkId". The total counts SUCCESS_NO_INFO as one and ignores other negative values. A regression check should confirm that saveFileLink still binds "id", "bizType", "bizKey" and "linkId" and returns the template's update count.

@@ -2,7 +2,8 @@
  * Keeps attachment metadata, and the links between attachments and business records, in a database
  * through named-parameter SQL read from configuration keys in init. Files are found by id,
  * inserted with a generated id and removed by id. Links tie a file id to a business type and a
- * joined business key, and can be listed, added, removed and counted. init must run before any
+ * joined business key, and can be listed, added, removed and counted; adding and removing can also
+ * be done for several files of one business record in a single batch. init must run before any
  * other method, since every query string is empty until then; BlobFileRepository calls it first
  * from its own override.
  */
@@ -14,16 +15,22 @@
 import com.telsavo.framework.util.UUIDUtil;
 import com.telsavo.framework.util.sequence.SequenceRepository;
 
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * 첨부파일이 저장된 DB DataSource 와의 Repository 역활을 하는 FileDaoSupport 구현체
@@ -116,10 +123,33 @@
 
     @Override
     public int saveFileLink(String fileId, String workCategory, String[] primaryKeys) {
+        Map<String, String> map = makeLinkSaveArgumentMap(fileId, workCategory, primaryKeys);
+        return getNamedParameterJdbcTemplate().update(query_file_link_save, map);
+    }
+
+    /**
+     * Links every given file to one business record in a single batch. Repeated and null file ids
+     * are dropped first, keeping first-seen order, so each file gets one new link row with its own
+     * link id. A null or empty array returns 0 without touching the database. Returns the total of
+     * the update counts; a statement the driver reports as Statement.SUCCESS_NO_INFO counts as one.
+     */
+    public int saveFileLinks(String[] fileIds, String workCategory, String[] primaryKeys) {
+        List<String> ids = distinctFileIds(fileIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SqlParameterSource[] batch = new SqlParameterSource[ids.size()];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new MapSqlParameterSource(makeLinkSaveArgumentMap(ids.get(i), workCategory, primaryKeys));
+        }
+        return sumUpdateCounts(getNamedParameterJdbcTemplate().batchUpdate(query_file_link_save, batch));
+    }
+
+    private Map<String, String> makeLinkSaveArgumentMap(String fileId, String workCategory, String[] primaryKeys) {
         Map<String, String> map = makeLinkUpdateArgumentMap(fileId, workCategory, primaryKeys);
         // A random UUID with its hyphens removed, giving a 32-character hex link id.
         map.put("linkId", UUID.randomUUID().toString().replaceAll("-", ""));
-        return getNamedParameterJdbcTemplate().update(query_file_link_save, map);
+        return map;
     }
 
     private Map<String, String> makeLinkUpdateArgumentMap(String fileId, String workCategory, String[] primaryKeys) {
@@ -135,6 +165,24 @@
         return getNamedParameterJdbcTemplate().update(query_file_link_remove, map);
     }
 
+    /**
+     * Removes the links between every given file and one business record in a single batch.
+     * Repeated and null file ids are dropped first, and a null or empty array returns 0 without
+     * touching the database. Returns the total of the update counts; a statement the driver reports
+     * as Statement.SUCCESS_NO_INFO counts as one, so on such drivers the total is an upper bound.
+     */
+    public int removeFileLinks(String[] fileIds, String workCategory, String[] primaryKeys) {
+        List<String> ids = distinctFileIds(fileIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SqlParameterSource[] batch = new SqlParameterSource[ids.size()];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new MapSqlParameterSource(makeLinkUpdateArgumentMap(ids.get(i), workCategory, primaryKeys));
+        }
+        return sumUpdateCounts(getNamedParameterJdbcTemplate().batchUpdate(query_file_link_remove, batch));
+    }
+
     @Override
     public int countFileLink(String fileId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -145,6 +193,37 @@
         return list.size();
     }
 
+    /**
+     * Drops null and repeated file ids, keeping the order in which each id first appears.
+     */
+    private List<String> distinctFileIds(String[] fileIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (fileId != null) {
+                    ids.add(fileId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Adds up batch update counts. Statement.SUCCESS_NO_INFO counts as one row; other
+     * non-positive values add nothing.
+     */
+    private int sumUpdateCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                total += 1;
+            } else if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
 
 // EOF
